The list-screen tests say the rows follow the audio service, but almost every check reads one row at a time. After Next, Prev, rewind and stop, only the service is checked, or a single row. The download test never looks at the row after its file is deleted. A regression where the row the service has just left keeps showing Streaming, or a deleted episode still reads Downloaded, would pass unnoticed. Each transition should pin the status of every row in feed order. A failing check made while a download is held should not leave that download held.

The list tests drive the player through a run of transitions: play, pause, streaming another row, Next, Prev, rewind and stop. The download test does the same with download, delete, a held and cancelled download, and download-and-play. After each step the checks read the service, or they read one row through rowStatus(screen, i). Only one place reads the whole list: the assertEquals on rowTexts(screen, R.id.row_status) after row 1 is streamed. Its comment gives the rule the list is meant to follow: "only the current row shows a playing state".

That rule is what the list screen exists to show, yet it is checked once. After tap on R.id.next the test asserts that the current item is "Chesil Beach" and says nothing about the rows. A screen that sets the new row to Streaming but forgets to clear the old one would still pass. So would one that updates nothing at all. The same holds after Prev and after rewind. After stop, only row 1 is read. Row 2 was streamed a moment earlier by Next, so it is the row most likely to keep a stale state, and it is never looked at.

The download test has the same gap. After the delete choice it checks the toast text and never returns to row 0. A row that still reads Downloaded after its file is gone points at a cache that no longer exists, and nothing catches it. After the cancel, and after download-and-play on row 1, only row 1 is read. A cancel or a play that wrongly touched a neighbouring row would go unnoticed.

My fix is to check every row each time the state moves. I add one small private helper in the test class that takes the expected statuses in feed order and compares them with rowTexts(screen, R.id.row_status). Every existing single-row check becomes a whole-list check. A whole-list check includes the old single-row check, so nothing is loosened. The remaining transitions, which today check no row at all, get one too. With all uses of rowStatus gone, its static import goes as well.

I thought about keeping rowStatus and adding per-row asserts beside it. That would take three lines per transition and would hide the real claim, which is that the whole list reads a certain way. The one whole-list assertion that already exists in the play test shows the style the file uses for this, and the helper is that style under a shorter name. It belongs to this test class and to no shared driver, because the expected strings are this feed's statuses.

The expected values follow from the rules the comments already state. Before anything happens, every row should read "Not downloaded". The existing comment says an untouched row 2 reads exactly that after row 1 is streamed, so that is the resting state. Play makes row 0 "Streaming" and leaves rows 1 and 2 alone. Pause makes row 0 "Paused". Streaming row 1 gives "Stopped", "Streaming", "Not downloaded", as already checked.

Take Next as the example. The current lines pass as long as the service reports Chesil Beach. With the new lines the list must read "Stopped", "Stopped", "Streaming": the row left behind stops, and only the new current row plays. A screen that left row 1 at Streaming would give "Stopped", "Streaming", "Streaming" and now fail. Prev goes back to "Stopped", "Streaming", "Stopped".

Rewind moves only the position, so it must leave that list as it was. Stop must give "Stopped" on all three rows. Today the test accepts any value on rows 0 and 2 there.

For downloads, the first download gives "Downloaded", "Not downloaded", "Not downloaded". After the delete, the list must go back to three "Not downloaded". Today the state after delete is checked only through the toast. While the download is held it reads "Not downloaded", "Downloading", "Not downloaded". After cancel and release it reads "Not downloaded", "Cancelled", "Not downloaded". Download-and-play ends at "Not downloaded", "Playing", "Not downloaded". Row 0 there holds the deleted state, which confirms that deleting really reset it.

Adding checks inside the held section exposes an existing weakness. Today the download is held, the menu calls run, and host.release() is a plain statement after them. If anything between holdDownloads and release throws, release never runs. That includes the new whole-row check while the download is held. The held download then probably stays blocked while tearDown calls host.stop(), which could hang or leak work into the next test. I wrap the download choice, awaitHeldDownload, the Downloading check and the cancel choice in a try block and put the release in its finally. The Cancelled check stays after the release, because the comment says release is what lets the download finish as Cancelled. In a passing run the order of calls does not change, and release still runs exactly once. I update the comment above the block to say why the release sits in finally.

The other tests stay as they are. The episode-screen test reads the episode's own status_text, not list rows. The options test and the track-info test make no claims about row states, and the refresh test's claim is about titles and the saved file, which it already pins. Stretching the helper to them would add expectations the code gives no ground for.

One edge case is whether rewind from the row menu keeps the stream going. The existing check that the position falls below 1000 ms right after rewind, following five seconds of play, suggests it restarts the same item and does not stop it. So I expect "Streaming" on row 1. If the screen decided otherwise, that would be a behaviour change worth a failing test. Another edge case is the very first check in each test, made before any action. It pins that a freshly launched list claims no state for any row. A screen that restored a stale Playing or Downloaded state from the saved playlist would fail there.

These sharpened checks would catch, in turn, a row left Streaming after the service moves on, a neighbour changed by rewind, a partial clear on stop, a row still reading Downloaded after delete, and a cancel or download-and-play that spills into another row. The finally block makes sure a failure in the held section reports cleanly and does not disturb the teardown.

@@ -17,7 +17,6 @@
 import static com.solvovel.weymouthNT.ScreenDriver.openEpisode;
 import static com.solvovel.weymouthNT.ScreenDriver.optionsItem;
 import static com.solvovel.weymouthNT.ScreenDriver.refreshFromMenu;
-import static com.solvovel.weymouthNT.ScreenDriver.rowStatus;
 import static com.solvovel.weymouthNT.ScreenDriver.rowTexts;
 import static com.solvovel.weymouthNT.ScreenDriver.rowTitles;
 import static com.solvovel.weymouthNT.ScreenDriver.shareFromMenu;
@@ -84,6 +83,14 @@
         host.stop();
     }
 
+    /**
+     * Asserts every row's status at once, in feed order. A row left with a stale state then fails
+     * the check just as a wrong state on the row that changed does.
+     */
+    private static void assertStatuses(Podcast7147 screen, String... statuses) {
+        assertEquals(Arrays.asList(statuses), rowTexts(screen, R.id.row_status));
+    }
+
     @Test
     public void listShowsTheFeedThenTheSavedPlaylistAndRefreshFetchesAgain() throws Exception {
         ActivityController<Podcast7147> controller = startFromLauncher(host, Podcast7147.class, 2);
@@ -113,22 +120,30 @@
         Podcast7147 screen = startFromLauncher(host, Podcast7147.class, 2).get();
         AudioService service = host.service("AudioService");
 
+        // Before anything plays or downloads, no row shows a state of its own.
+        assertStatuses(screen, "Not downloaded", "Not downloaded", "Not downloaded");
+
         tap(host, screen, R.id.play);
-        assertEquals("Streaming", rowStatus(screen, 0));
+        // Only row 0 changes when play starts. The rows after it stay untouched.
+        assertStatuses(screen, "Streaming", "Not downloaded", "Not downloaded");
         assertTrue(service.isPlaying());
         tap(host, screen, R.id.pause);
-        assertEquals("Paused", rowStatus(screen, 0));
+        assertStatuses(screen, "Paused", "Not downloaded", "Not downloaded");
 
         // Streaming row 1 leaves row 0 at Stopped and row 2 at Not downloaded: only the current
         // row shows a playing state.
         chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_stream);
-        assertEquals(Arrays.asList("Stopped", "Streaming", "Not downloaded"), rowTexts(screen, R.id.row_status));
+        assertStatuses(screen, "Stopped", "Streaming", "Not downloaded");
         // Next and Prev move the service's current item along the feed order, from Portland Bill
-        // to Chesil Beach and back.
+        // to Chesil Beach and back. The rows follow: the row left behind reads Stopped and only
+        // the new current row reads Streaming. A row still showing Streaming after the service
+        // has moved on fails here.
         tap(host, screen, R.id.next);
         assertEquals("Chesil Beach", service.getCurrentItem().title);
+        assertStatuses(screen, "Stopped", "Stopped", "Streaming");
         tap(host, screen, R.id.prev);
         assertEquals("Portland Bill", service.getCurrentItem().title);
+        assertStatuses(screen, "Stopped", "Streaming", "Stopped");
 
         // Five seconds idle put the position at 5000 ms or more, so a rewind that drops it below
         // 1000 ms has visibly moved back.
@@ -136,39 +151,53 @@
         assertTrue(service.getCurrentPosition() >= 5000);
         chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_rewind);
         assertTrue(service.getCurrentPosition() < 1000);
+        // Rewinding moves only the position. It changes no row.
+        assertStatuses(screen, "Stopped", "Streaming", "Stopped");
 
         tap(host, screen, R.id.stop);
         assertTrue(service.isStopped());
-        // The row that was current when stopped reads Stopped.
-        assertEquals("Stopped", rowStatus(screen, 1));
+        // The row that was current when stopped reads Stopped, and no other row is left showing a
+        // playing state.
+        assertStatuses(screen, "Stopped", "Stopped", "Stopped");
     }
 
     @Test
     public void downloadsDeletesCancelsAndDownloadsAndPlaysFromTheRowMenu() throws Exception {
         Podcast7147 screen = startFromLauncher(host, Podcast7147.class, 2).get();
         AudioService service = host.service("AudioService");
+
+        assertStatuses(screen, "Not downloaded", "Not downloaded", "Not downloaded");
 
         // An unheld download finishes within the menu call, so the row reads Downloaded at once.
         chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_download);
-        assertEquals("Downloaded", rowStatus(screen, 0));
+        assertStatuses(screen, "Downloaded", "Not downloaded", "Not downloaded");
+        // Deleting the file takes row 0 back to Not downloaded. A row still reading Downloaded
+        // would point at a cached file that is no longer there.
         chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_delete);
         assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertStatuses(screen, "Not downloaded", "Not downloaded", "Not downloaded");
 
         // Cancel is offered only while the download is in progress.
         host.holdDownloads();
         // The held download is seen in progress as Downloading before cancel is chosen. Release
-        // then lets it finish as Cancelled.
-        chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_download);
-        host.awaitHeldDownload();
-        assertEquals("Downloading", rowStatus(screen, 1));
-        chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_cancel_download);
-        host.release();
-        assertEquals("Cancelled", rowStatus(screen, 1));
+        // then lets it finish as Cancelled. The release sits in a finally block so that a failed
+        // check made while the download is held does not leave it held when tearDown stops the
+        // host.
+        try {
+            chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_download);
+            host.awaitHeldDownload();
+            assertStatuses(screen, "Not downloaded", "Downloading", "Not downloaded");
+            chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_cancel_download);
+        } finally {
+            host.release();
+        }
+        // Cancelling touches only the row whose download was cancelled.
+        assertStatuses(screen, "Not downloaded", "Cancelled", "Not downloaded");
 
         // Download-and-play on row 1 plays the cached file, so the row reads Playing and the
         // current item is Portland Bill.
         chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_download_and_play);
-        assertEquals("Playing", rowStatus(screen, 1));
+        assertStatuses(screen, "Not downloaded", "Playing", "Not downloaded");
         assertTrue(service.isPlayingFromCache());
         assertEquals("Portland Bill", service.getCurrentItem().title);
     }
